When the user picks a new effect quality or number of images in the settings dialog, the choice is stored and its label updated, but the host screen is told nothing. A host that wants to act on the new value while the dialog is open has to read the stored settings again and guess when. Let a host optionally be told of a new quality or image count, once the value is stored and only when it differs from the previous one. Hosts that do not ask for this must work exactly as today.

The two callbacks I care about are onQualityEffect and onNumberOfImage. Each one sets the text of its label, then goes into mSettingModel?.apply, assigns the fields and puts the model into Hawk under "HAWK_SETTING". That is where it ends. Nothing in either callback reaches mOnSettingInterface or any other object the host supplied, so the only trace of the choice outside the dialog is the stored model.

That leaves a host with poor options. It can read Hawk again when the dialog goes away, or poll, or ignore the new value until something else makes it reload. None of these tells it which value moved, or when. The dialog knows both at the exact moment of the choice, so it is the natural place to announce it.

The obvious route would be two more methods on OnSettingInterface. I don't want that: DirectUiHomeActivity already passes an anonymous OnSettingInterface object to setOnSettingInterface, and new abstract methods there would stop it compiling until it implemented them. The interface also lives outside this class. A second, optional listener declared inside SettingDialog leaves the existing contract alone. It also matches how the child dialogs do it, since QualityEffectDiaLog.QualityEffectListener and NumberOfImageSizeDiaLog.NumberOfImageListener are both nested in the class that fires them.

Another possibility is a single "settings changed" callback that hands over the SettingModel. It would be shorter, but mSettingModel is the live copy that the dialog keeps changing and writing back whole. A host holding that reference could alter it, and the next pick would then store the alteration. Passing a plain Int from each callback avoids this and tells the host which setting moved without any comparing on its side. I leave the quality title out, because it is display text and the number is the setting itself.

I want the listener to fire only on a real difference. Inside apply I compare the field with value before assigning it, keep the answer in isChanged, and then go on with the assignments and the put as they stand. Take a model whose mQuality is 2 and a user who picks 3. Today the label becomes the new title, 3 is stored and the host hears nothing. With the new lines the label and the store behave the same, isChanged is true, and onQualityChanged(3) follows the put. If the user picks 2 again, the label is set and the model is put once more as it is now, but isChanged is false and there is no call.

The image count works the same way. With mTotalImage at 10 and a pick of 20, the label reads 20, the model is stored, and onNumberOfImageChanged(20) follows. Picking 10 again still writes the model but stays quiet. I keep that repeated write on purpose: a fresh default model may not be in Hawk yet, and skipping the put for an equal value would change what ends up stored.

Order matters here. The call comes after Hawk.put, so a host that prefers to read the stored model inside its callback finds the new value rather than the old one. The label is already set by then too, so a host that dismisses the dialog from the callback interrupts nothing. Because the call sits inside the apply block, a null mSettingModel means no announcement, which is right, as nothing has been stored in that case either.

The property is private and starts as null, and every call to it is a safe call, so a host that never sets it sees no difference. The constructor and setOnSettingInterface keep their signatures, so the existing construction with the activity and InApp.isVip() compiles as before. I let the new setter accept null so a host can stop listening. It can be set at any time, because the field is read when a choice arrives. That is unlike the ad request in onCreate, which the header comment says is skipped when the callback is null.

The header comment speaks of "the callback", which becomes ambiguous once there are two. I name OnSettingInterface there and describe the optional listener beside it. I don't include the save folder, since that choice probably already reaches the host through OnSettingInterface, and announcing it twice would invite double handling; the interface comment should say so.

A test should drive each child callback with a model of known values. It should check that a different value gives exactly one call carrying that value, that Hawk already holds it when the call arrives, and that an equal value gives no call while the label and stored model stay right. One more case with no listener set should confirm that both callbacks still store their values. This probably needs a running activity, since the child dialogs are shown through its fragment manager.

@@ -5,7 +5,9 @@
  * sizes the premium banner and asks the host for ads. onClick gives each row a scaling touch
  * listener. Some rows forward straight to OnSettingInterface, while quality, image count and save
  * folder open child dialogs whose results update a label and rewrite the whole cached model to
- * Hawk. Set the callback before the first show, since onCreate's ad request is skipped when it is
+ * Hawk. A host that wants to follow the quality and image count while the dialog is open can also
+ * set an OnSettingValueListener, which hears only of stored values that differ from the previous
+ * ones. Set the OnSettingInterface before the first show, since onCreate's ad request is skipped when it is
  * null.
  */
 package g3.videov2.module.uihome.dialog
@@ -51,6 +53,11 @@
      */
     var mOnSettingInterface: OnSettingInterface? = null
     /**
+     * Optional. It is read when a child dialog reports a choice, so it may be set or cleared at any
+     * time, and while it is null the choices are only stored.
+     */
+    private var mOnSettingValueListener: OnSettingValueListener? = null
+    /**
      * Null until onCreate runs. After that it is the single in-memory copy that each child-dialog
      * callback changes and writes back whole, so edits to quality, count and folder build on each
      * other instead of replacing one another.
@@ -64,6 +71,30 @@
 
     fun setOnSettingInterface(callback: OnSettingInterface) {
         this.mOnSettingInterface = callback
+    }
+
+    /**
+     * Tells the host about a new quality or image count. Each method is called after the value has
+     * been written to Hawk, and not at all when the user picks the value that was already set.
+     * The save folder is not covered here, because it goes through OnSettingInterface.
+     */
+    interface OnSettingValueListener {
+        /**
+         * quality is the numeric value stored in the model, not the title shown in the label.
+         */
+        fun onQualityChanged(quality: Int)
+
+        /**
+         * totalImage is the newly stored number of images.
+         */
+        fun onNumberOfImageChanged(totalImage: Int)
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    fun setOnSettingValueListener(listener: OnSettingValueListener?) {
+        this.mOnSettingValueListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,9 +281,15 @@
                         override fun onQualityEffect(title: String, value: Int) {
                             findViewById<TextView>(R.id.uiSettingTvEffectSelect).text = title
                             mSettingModel?.apply {
+                                // Compared before the assignment, while the model still holds the
+                                // previous value.
+                                val isChanged = mQuality != value
                                 mQuality = value
                                 mQualityText = title
                                 Hawk.put("HAWK_SETTING", mSettingModel)
+                                if (isChanged) {
+                                    mOnSettingValueListener?.onQualityChanged(value)
+                                }
                             }
                         }
                     })
@@ -274,8 +311,13 @@
                             // onCreate fills this label from mTotalImage.
                             findViewById<TextView>(R.id.uiSettingTvNumberOfImage).text = "${value}"
                             mSettingModel?.apply {
+                                // Same order as for the quality: compare, store, then tell the host.
+                                val isChanged = mTotalImage != value
                                 mTotalImage = value
                                 Hawk.put("HAWK_SETTING", mSettingModel)
+                                if (isChanged) {
+                                    mOnSettingValueListener?.onNumberOfImageChanged(value)
+                                }
                             }
                         }
                     })
